In the EZ-mode Wi-Fi step, the chooser's SSID and password are read when the token arrives, and again when the connect callback opens the bind screen. If the user edits either field in between, the phone joins with one set of values and DeviceWifiBindActivity receives another, so the device is set up with credentials that were never tried. An attempt should use the SSID and password as they stood when the user confirmed, for both the connect and the bind screen. Later edits should count only after another confirm.

onConfirmClick only calls requestToken() and keeps nothing of what the user confirmed. When the token arrives, onGetTokenSuccess reads ssid and password from mChooseAndInputWifiView and passes them to connectWifi. When the connect reports back, onWifiConnected reads the same two properties from the view again and hands them to DeviceWifiBindActivity.actionConfig. The file header says the bind screen opens with "those credentials", meaning the pair used for the connect, but nothing in the code enforces that.

The cause is that a live form serves as storage across two asynchronous steps. Both the token request and the connect take time, and nothing in these methods stops the user from typing meanwhile. Suppose the user confirms "Home" with "abcd1234" and changes the password to "abcd12345" after connectWifi has started. Today the phone connects with "abcd1234", while actionConfig receives "abcd12345". With the new lines, both calls receive "abcd1234". If the edit happens earlier, while the token is still pending, the present code connects with "abcd12345", a value the user has not confirmed; the new code still uses "abcd1234".

I take the snapshot in onConfirmClick, before requestToken(), because confirming is the moment the user commits to the values. Taking it in onGetTokenSuccess would be a smaller change and would make the connect and the bind screen agree, but it would leave the window during the token request open. Disabling the input fields during the attempt is another option, but it would need a reliable place to enable them again after every failure, and that depends on how the base class reports errors. Remembering the values avoids that question. I keep the SSID and password together in one small private class, so that one can never be updated without the other.

The snapshot can be missing. If the fragment is recreated during an attempt, the new instance has no confirmed values, and the base class may still deliver a callback to it; whether it does has to be checked there. In that case I fall back to reading the chooser, which is what both callbacks do today, and I store the result so that a later callback in the same attempt sees the same pair. I do not write the password to the saved instance state to cover this, because that would put a Wi-Fi password in a new place for a rare case.

A second confirm simply replaces the snapshot. After a failed connect this is what we want: the user corrects the password, confirms again, and the new value is used. If the user confirms twice while the first attempt is still running, the latest confirmed pair is used from then on, so a callback from the first connect could still open the bind screen with the second pair. Closing that gap would mean tying each callback to its own attempt, which the callback signatures do not support, so I leave it. Both pairs have at least been confirmed by the user.

The rest of the flow keeps its shape. The connect still starts only after the token has succeeded, mToken and ConfigModeEnum.EZ are passed as before, and the business log call after actionConfig is untouched. WorkWifiChooseActivity creates the fragment with a no-argument constructor, and that still works because the new state is a private property that starts as null. The header comment has to change, since it says the connect uses the chooser's SSID and password, and it should now say that the pair is recorded on confirm.

A test should confirm with one pair, change both fields before delivering the token, and check that connectWifi gets the confirmed pair. It should then change the fields again before calling onWifiConnected and check that the bind screen gets that same pair. A second case should confirm, edit, confirm again and expect the newer values. A third should call onGetTokenSuccess without a confirm and expect the chooser's current contents.

@@ -1,9 +1,9 @@
 /*
- * Runs the EZ-mode Wi-Fi step of device setup. Confirming requests a token, and a successful token
- * triggers a connect with the chooser's SSID and password. The connect callback then opens
- * DeviceWifiBindActivity with those credentials, mToken and the EZ mode, logs the choice and
- * finishes the host activity. The token must arrive before connecting because the bind screen
- * receives it.
+ * Runs the EZ-mode Wi-Fi step of device setup. Confirming records the chooser's SSID and password
+ * and requests a token, and a successful token triggers a connect with the recorded pair. The
+ * connect callback then opens DeviceWifiBindActivity with the same pair, mToken and the EZ mode,
+ * logs the choice and finishes the host activity. The token must arrive before connecting because
+ * the bind screen receives it.
  */
 package com.tuya.smart.deviceconfig.wifi.fragment
 
@@ -22,6 +22,23 @@
 private val androidx.fragment.app.Fragment.mChooseAndInputWifiView: com.tuya.smart.deviceconfig.wifi.view.WifiChooseAndInputPasswordView get() = view!!.findViewById(R.id.mChooseAndInputWifiView)
 
 class WorkWifiEZChooseFragment : BaseWorkWifiChooseFragment<WorkWifiChooseEZPresenter>(), WorkWifiChooseEZContract.View {
+    /**
+     * SSID and password read from the chooser at the same moment.
+     */
+    private class ConfirmedWifi(val ssid: String, val password: String)
+
+    // Set on every confirm; null until the user confirms in this fragment instance.
+    private var mConfirmedWifi: ConfirmedWifi? = null
+
+    private fun readChooser(): ConfirmedWifi {
+        return ConfirmedWifi(mChooseAndInputWifiView.ssid, mChooseAndInputWifiView.password)
+    }
+
+    // Without a recorded confirm, takes the chooser's current values and keeps them for later steps.
+    private fun confirmedWifi(): ConfirmedWifi {
+        return mConfirmedWifi ?: readChooser().also { mConfirmedWifi = it }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.config_wifi_fragment_ez
     }
@@ -36,17 +53,22 @@
     }
 
     override fun onConfirmClick() {
+        // The fields stay editable while the token and the connect are pending.
+        mConfirmedWifi = readChooser()
         requestToken()
     }
 
     override fun onGetTokenSuccess(token: String) {
         super.onGetTokenSuccess(token)
         // The connect starts only here, after the token request has succeeded.
-        connectWifi(mChooseAndInputWifiView.ssid, mChooseAndInputWifiView.password)
+        val wifi = confirmedWifi()
+        connectWifi(wifi.ssid, wifi.password)
     }
 
     override fun onWifiConnected(isConnect: Boolean) {
-        DeviceWifiBindActivity.actionConfig(activity as Activity, mChooseAndInputWifiView.ssid, mChooseAndInputWifiView.password, mToken, ConfigModeEnum.EZ)
+        // The bind screen must get the pair used for the connect, not later edits in the chooser.
+        val wifi = confirmedWifi()
+        DeviceWifiBindActivity.actionConfig(activity as Activity, wifi.ssid, wifi.password, mToken, ConfigModeEnum.EZ)
         // wifi_type comes from the network currently joined; wifi_choose_type records "app" when
         // isConnect is true and "system" otherwise.
         ConfigBusinessLogUpdate.getNewConfigBuryInstance().trackUpdateBusinessLog(
